The youth address can only be picked from a list that the registration screen loads once, when it opens. If that single request fails, tapping the address row shows an empty picker, and confirming it does nothing. The address stays unset, so every submit is refused with "请选择青年地址". The only way out is to leave the screen and open it again. A tap on the address row should fetch the list again whenever it is missing, and then open the picker with the loaded entries. That way a passing network error no longer blocks the form.

Today the area list is requested exactly once. `onCreate` shows the progress dialog and calls `cityViewModel.getCity(cityLevel,positionId)`. `onSuccess(CityBean)` then appends the reply into `options1Items` and `options2Items`. Its own comment says it "fills the lists once" because nothing else ever calls `getCity`. If that request fails, `onFailure` only dismisses the progress and shows the error. Both lists stay empty for the rest of the screen's life.

After that the address row is a dead end. The `llArea` click calls `chooseArea()` no matter what. `chooseArea()` builds a picker over two empty lists and shows it. On confirm, the listener sees `options2Items.isEmpty()` and returns without touching `mPositionId`. So `mPositionId` stays `""`, and the submit handler's first check stops every attempt with the "请选择青年地址" toast. Here is a concrete case. The first load fails, and the user taps the row and confirms. `options1Items.size()` is 0 and `mPositionId` is `""`, so submit is refused, and that never changes however often they retry.

The fix I want keeps the picker's behaviour when data is present. It only changes what a tap does when the list is missing. When `options1Items` is empty, the click handler should start a new load, remember that the user asked for the picker, and return. When the reply arrives, `onSuccess(CityBean)` should open the picker itself. Take the same failed first load, then a tap that succeeds with three first-level entries. The lists now hold three entries and the picker appears with them. Confirming a second-level entry sets `mPositionId` to that entry's position id, so submit gets past the first check.

I considered a simpler route: retry automatically from `onFailure`. But `onFailure` is shared with the education fetch from `ClassifyViewModel`, so it cannot tell which request failed. An automatic retry would also loop without pause while the network is down. Tying the retry to the user's tap avoids both problems and fits how the education list already works, where each tap fetches afresh. I pull the progress-and-request pair out of `onCreate` into a small `loadCity()` helper so that the first load and the retry run the same code. The helper also sets a `cityLoading` flag, so a tap during a pending request does not send a second one. It only sets `openAreaWhenLoaded`, which asks the pending reply to open the picker.

Retries change an assumption in `onSuccess(CityBean)`. It appends, and that is safe only while the lists are filled once. If an older request and a newer one both answered, appending would double every entry. It would also break the rule that `options2Items` entry i holds the children of `options1Items` entry i. So the lists should be cleared before they are filled, and the misleading comment should be replaced with one that explains why. The handler also resets `cityLoading`. It opens the picker only if it was asked to and the reply actually has entries. An empty reply should not pop up an empty picker. The next tap simply asks again.

`onFailure` must reset both flags. Otherwise a failed retry would leave `cityLoading` true, and every later tap would wait forever for a reply that never comes. Since the callback is shared, an education fetch that fails while an area load is pending also clears the pending auto-open. The area list still lands when its reply arrives, and the user just taps once more. I accept that small cost over adding a way to tell the callbacks apart.

Some things stay as they are. The `chooseArea()` body, its early-return guard, the submit checks and their order, and the education picker are all untouched. The guard in the area picker's listener still covers a first-level entry without children.

A test should check four things. First, when the first area load fails, a tap on the row issues exactly one new `getCity` call and shows progress. Second, a successful reply after that tap opens the picker, and the lists contain exactly the reply's entries with no duplicates. Third, a tap while a request is pending sends no extra request. Fourth, a failed retry lets the next tap request again.

@@ -61,6 +61,15 @@
     private CityViewModel cityViewModel;
     private String cityLevel = "4";
     private String positionId = "";
+    /**
+     * True while a getCity request is pending, so a tap on the area row does not send another.
+     */
+    private boolean cityLoading = false;
+    /**
+     * Set when the area row is tapped before the area list is available; the picker then opens as
+     * soon as the list arrives.
+     */
+    private boolean openAreaWhenLoaded = false;
     //bean集合
     private ArrayList<CityBean.DataBean> options1Items = new ArrayList<>();
     /**
@@ -82,8 +91,7 @@
         cityViewModel.setCityLoadListener(this);
         // Male is preselected, so sex is sent as "1" unless the female button is checked.
         bindingView.rbMale.setChecked(true);
-        ProgressUtils.showProgress(AspiringYoungActivity.this,0, false, true);
-        cityViewModel.getCity(cityLevel,positionId);
+        loadCity();
         bindingView.tvClassify.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -134,9 +142,27 @@
             @Override
             protected void onNoDoubleClick(View v) {
                 TimeUtils.hideSoftInputFromWindow(AspiringYoungActivity.this,bindingView.llArea);
+                if (options1Items.isEmpty()) {
+                    // The area list failed to load or came back empty; fetch it again and open
+                    // the picker once it arrives.
+                    openAreaWhenLoaded = true;
+                    if (!cityLoading) {
+                        loadCity();
+                    }
+                    return;
+                }
                 chooseArea();
             }
         });
+    }
+    /**
+     * Requests the area list; used on create and again whenever the area row is tapped while the
+     * list is still empty.
+     */
+    private void loadCity() {
+        cityLoading = true;
+        ProgressUtils.showProgress(AspiringYoungActivity.this,0, false, true);
+        cityViewModel.getCity(cityLevel,positionId);
     }
     //地区选择器
     private void chooseArea() {
@@ -172,15 +198,27 @@
     @Override
     public void onSuccess(CityBean cityBean) {
         ProgressUtils.dismiss();
-        // Appends rather than replaces; getCity runs only from onCreate, so this fills the lists
-        // once.
+        cityLoading = false;
+        // Replaces rather than appends, since getCity can run again after a failed load and the
+        // two lists must stay index-aligned without duplicates.
+        options1Items.clear();
+        options2Items.clear();
         options1Items.addAll(cityBean.getData());
         for (int i = 0; i < cityBean.getData().size(); i++) {
             options2Items.add(cityBean.getData().get(i).getChild());
         }
+        if (openAreaWhenLoaded) {
+            openAreaWhenLoaded = false;
+            if (!options1Items.isEmpty()) {
+                chooseArea();
+            }
+        }
     }
     @Override
     public void onFailure(Throwable throwable) {
+        // Shared with the education fetch, so both flags reset and the next area tap asks again.
+        cityLoading = false;
+        openAreaWhenLoaded = false;
         ProgressUtils.dismiss();
         ErrorHandler.getHttpException(this, throwable, false);
     }
